The new-solution step of the sensitivity analysis prints the stability interval of a right-hand side as "[min; max]" by formatting both ends as plain numbers. When an end is unbounded, the reader probably sees the internal sentinel value printed as a huge number instead of infinity. The interval analysis already prints infinity for such ends. The reader is also told only whether b^new lies inside the interval, never how it compares to the bounds. The step should show unbounded ends as infinity with open brackets, followed by a centered inequality comparing b^new with the interval.

Two methods in this class render the stability interval of a constraint's right-hand side. fromRealtiveToAbsInterval checks each side for unboundedness. It compares the numerator with Util.absMin or Util.absMax and, for such a side, prints "-&#8734; < " or " < &#8734;" instead of a number. newSolution has no such check. It builds its interval string as "[" + num(interv.getMinimum()) + "; " + num(interv.getMaximum()) + "]". An unbounded side therefore goes straight through numberToStringMapper.prettySettingsNumber and lands in the paragraph as whatever the sentinel formats to.

Whether the Interval that reaches newSolution really carries the sentinel still has to be checked at the call site. It is probably so. In fromRealtiveToAbsInterval an unbounded side is deliberately not shifted by b, so the absolute interval most likely keeps the sentinel numerator. A reader who has just seen "-∞ < C_3 ≤ 15" would then see the same interval a few paragraphs later with a meaningless large number in place of infinity.

The second gap is in the same method. newSolution decides inclusively whether newBi lies in [min; max]. It then prints either newSolution3, which says the basis stays and x_B = B^{-1}b^{new}, or newSolution4 and newSolution5. The localized paragraphs state the verdict, but nothing shows the comparison behind it. If the new value is 9 and the interval is [2; 8], the student has to spot for themselves that 9 exceeds the upper bound. Other steps in this class, such as fromRealtiveToAbsInterval and printB_1, back their text with a centered formula.

I want both fixed together, because both concern how the interval check in newSolution is shown. The interval should print unbounded ends as infinity behind an open bracket, so "(-∞; 8]" or "[2; ∞)", while a fully bounded interval keeps exactly today's "[2; 8]". After the verdict paragraph a centered inequality should follow. Inside the interval it is the chain "2 ≤ 5 ≤ 8", with a strict "<" and infinity on any unbounded side, matching fromRealtiveToAbsInterval. Below the interval it is the single crossed bound, "1 < 2". Above it, "9 > 8".

I cannot add new SolString keys from here, since they live in the string resources and the enum elsewhere. So the feature has to stay within the existing paragraphs plus pure math. The math part needs no translation: it uses only numbers, the relation signs and the infinity entity. That is why the comparison goes into its own centered ltr block, in the same "<span dir=\"ltr\"><center>$...$</center> </br></span>" shape fromRealtiveToAbsInterval uses. It does not become an extra argument to newSolution3 or newSolution4. An extra format argument would either be ignored or shift placeholders in translations I cannot see.

To avoid a third copy of the sentinel test, I pull it into two small static predicates, isUnboundedBelow and isUnboundedAbove. Each compares the numerator with Util.absMin or Util.absMax exactly as the current noMin and noMax lines do. fromRealtiveToAbsInterval then takes its flags from them, so both methods agree on what "unbounded" means. I also name the infinity glyph once as a constant holding "&#8734;". fromRealtiveToAbsInterval, nonScarceFormula and the new rendering all use it. The strings those methods produce stay character for character the same: "-&#8734; < ", " < &#8734;", "≤ &#8734;" and "-&#8734; ≤ △_{" come out identical. Only their source changes.

The interval rendering becomes a private method, intervalToMath, returning the math string without the ltr wrapper. newSolution wraps it in ltr just as it wraps the old string, so newSolution3 and newSolution4 still receive one ltr span as their interval argument. A second private method, newSolutionCheck, appends the centered inequality. It takes newBi, the Interval and the builder, and it does its own comparisons with compareTo. It first tests newBi < min, then newBi > max, otherwise the chain. That mirrors the inclusive test in newSolution, where ≥ min and ≤ max means inside, so the formula always agrees with the paragraph it follows.

The branch decision in newSolution itself stays exactly as it is. I considered letting an unbounded side count as satisfied regardless of compareTo. That could in principle send an extreme value down a different branch than today, which the task does not ask for. With the sentinel in place, compareTo already treats the unbounded side as satisfied for any realistic value, so the visible verdict does not change.

Ordering matters for readers of the output. In the inside case the sequence becomes: newSolution1, newSolution3, then the centered chain. In the outside case it becomes: newSolution1, newSolution4, the centered single inequality, then newSolution5 about b_i. The comparison sits right after the sentence that announces the verdict and before the advice that follows it. Nothing already printed moves, and no existing paragraph text changes.

Concretely, take i = 3, interval [2; 8] and newBi 9. Today the output is the newSolution1 paragraph, newSolution4 with "[2; 8]" inside, and newSolution5. With the change the interval reads the same, and a centered "9 > 8" follows newSolution4. With newBi 5 today there are newSolution1 and newSolution3. Now "2 ≤ 5 ≤ 8" is centered after newSolution3. With newBi 2 or 8 the chain is "2 ≤ 2 ≤ 8" or "2 ≤ 8 ≤ 8", consistent with the inclusive check.

Now take an interval whose minimum carries the Util.absMin numerator and whose maximum is 8, with newBi 5. Today the interval argument is the sentinel formatted through num followed by "; 8]". With the change it is "(-&#8734;; 8]", which renders as "(-∞; 8]", and the chain is "-&#8734; < 5 ≤ 8". The doubled semicolon in the source is intended: the first closes the HTML entity, and the second is the interval separator the old string already used.

There are a few edge cases. If both ends are unbounded the interval reads "(-∞; ∞)" and the chain "-∞ < b < ∞" never applies a number to either side. Only newBi is printed between two strict signs. The "below" and "above" branches of newSolutionCheck print num(min) or num(max) without a sentinel test. That is fine because compareTo cannot place a finite right-hand side beyond a sentinel in practice, and even if it did the output would merely show that number. num still replaces ASCII commas with the look-alike character in every number, so the inequality cannot break a comma-separated format either.

Tests should pin several things. A bounded interval still prints exactly "[2; 8]". Lower-unbounded and upper-unbounded intervals print the open-bracket infinity forms. For [2; 8], newBi 1, 2, 5, 8 and 9 produce "1 < 2", "2 ≤ 2 ≤ 8", "2 ≤ 5 ≤ 8", "2 ≤ 8 ≤ 8" and "9 > 8" in that order relative to the paragraphs. It is also worth asserting that fromRealtiveToAbsInterval and nonScarceFormula produce byte-identical output before and after, since only their infinity literal moved into the constant.

@@ -32,6 +32,11 @@
     private final StringProvider stringProvider;
     private final RtlProvider rtlProvider;
 
+    /**
+     * The infinity glyph printed for an unbounded side of an interval.
+     */
+    private static final String INFINITY = "&#8734;";
+
     public HtmlUtilsImpl(StringProvider stringProvider, NumberToStringMapper numberToStringMapper, RtlProvider rtlProvider) {
         this.stringProvider = stringProvider;
         // The field is declared in BasicHtmlUtils, not here; num reads it, so it must be set
@@ -60,6 +65,32 @@
         return "<span dir=\"ltr\">$" + math + "$</span>";
     }
 
+    /**
+     * A bound whose numerator equals Util.absMin stands for a side without a lower limit.
+     */
+    private static boolean isUnboundedBelow(BigFraction bound) {
+        return bound.getNumerator().equals(Util.absMin);
+    }
+
+    /**
+     * A bound whose numerator equals Util.absMax stands for a side without an upper limit.
+     */
+    private static boolean isUnboundedAbove(BigFraction bound) {
+        return bound.getNumerator().equals(Util.absMax);
+    }
+
+    /**
+     * Renders an interval as "[min; max]"; an unbounded end is printed as infinity behind an open
+     * bracket, e.g. "(-&#8734;; 8]" or "[2; &#8734;)". The result is not wrapped in ltr.
+     */
+    private String intervalToMath(Interval interv) {
+        BigFraction min = interv.getMinimum();
+        BigFraction max = interv.getMaximum();
+        String lower = isUnboundedBelow(min) ? "(-" + INFINITY : "[" + num(min);
+        String upper = isUnboundedAbove(max) ? INFINITY + ")" : num(max) + "]";
+        return lower + "; " + upper;
+    }
+
     private static String sign(String signType) {
         // Anything other than "<=" or ">=" falls through to "=", including an unexpected sign
         // string.
@@ -68,10 +99,11 @@
 
     @Override
     public void fromRealtiveToAbsInterval(BigFraction min, BigFraction max, String var, BigFraction b, StringBuilder s) {
-        // An unbounded side is recognized by its numerator equalling Util.absMin or Util.absMax;
-        // such a side is printed as infinity, with a strict "<", and b is not added to it.
-        boolean noMin = min.getNumerator().equals(Util.absMin);
-        boolean noMax = max.getNumerator().equals(Util.absMax);
+        // An unbounded side is recognized by isUnboundedBelow or isUnboundedAbove (numerator
+        // equal to Util.absMin or Util.absMax); such a side is printed as infinity, with a strict
+        // "<", and b is not added to it.
+        boolean noMin = isUnboundedBelow(min);
+        boolean noMax = isUnboundedAbove(max);
         // The C_ symbol reuses the variable name without its first character, e.g. var "b3" gives
         // "C_3"; an empty var makes substring throw.
         String c = "C_" + var.substring(1);
@@ -80,10 +112,10 @@
         // Two centered lines follow: first the relative bounds with b as a separate addend, then
         // the same bounds with b already added. Example: min 2, max 5, b 10 print "2 + 10 ≤ C_3 ≤
         // 5 + 10", then "12 ≤ C_3 ≤ 15".
-        s.append(noMin ? "-&#8734; < " : num(min) + " + " + num(b) + " ≤ ").append(c);
-        s.append(noMax ? " < &#8734;" : " ≤ " + num(max) + " + " + num(b)).append("$</center> </br><center>$");
-        s.append(noMin ? "-&#8734; < " : num(min.add(b)) + " ≤ ").append(c);
-        s.append(noMax ? " < &#8734;" : " ≤ " + num(max.add(b))).append("$</center> </br></span>");
+        s.append(noMin ? "-" + INFINITY + " < " : num(min) + " + " + num(b) + " ≤ ").append(c);
+        s.append(noMax ? " < " + INFINITY : " ≤ " + num(max) + " + " + num(b)).append("$</center> </br><center>$");
+        s.append(noMin ? "-" + INFINITY + " < " : num(min.add(b)) + " ≤ ").append(c);
+        s.append(noMax ? " < " + INFINITY : " ≤ " + num(max.add(b))).append("$</center> </br></span>");
     }
 
     @Override
@@ -147,18 +179,43 @@
 
     @Override
     public void newSolution(int i, BigFraction newBi, Interval interv, StringBuilder builder) {
-        String interval = ltr("[" + num(interv.getMinimum()) + "; " + num(interv.getMaximum()) + "]");
+        // Unbounded ends of the interval are printed as infinity, e.g. "(-&#8734;; 8]".
+        String interval = ltr(intervalToMath(interv));
         String bNew = ltr("b^{new}_" + i + " = " + num(newBi));
         builder.append(p(SolString.newSolution1, i, ltr(num(newBi))));
         // The range check is inclusive at both ends: with interval [2; 8], newBi 2 or 8 leads to
-        // the x_B = B^{-1}b^{new} paragraph, while 9 leads to the newSolution4 and newSolution5
-        // paragraphs.
+        // the x_B = B^{-1}b^{new} paragraph followed by the chain "2 ≤ 2 ≤ 8" or "2 ≤ 8 ≤ 8",
+        // while 9 leads to the newSolution4 paragraph, the inequality "9 > 8" and the
+        // newSolution5 paragraph.
         if (newBi.compareTo(interv.getMinimum()) >= 0 && newBi.compareTo(interv.getMaximum()) <= 0) {
             builder.append(p(SolString.newSolution3, bNew, interval, ltr("x_B = B^{-1}b^{new}")));
+            newSolutionCheck(newBi, interv, builder);
         } else {
             builder.append(p(SolString.newSolution4, bNew, interval));
+            newSolutionCheck(newBi, interv, builder);
             builder.append(p(SolString.newSolution5, ltr("b_" + i)));
         }
+    }
+
+    /**
+     * Appends a centered inequality comparing the new right-hand side with the interval: the
+     * chain min ≤ b ≤ max when it lies inside (strict "<" and infinity on an unbounded side),
+     * otherwise only the bound it crosses, e.g. "1 < 2" or "9 > 8".
+     */
+    private void newSolutionCheck(BigFraction newBi, Interval interv, StringBuilder builder) {
+        BigFraction min = interv.getMinimum();
+        BigFraction max = interv.getMaximum();
+        String check;
+        if (newBi.compareTo(min) < 0) {
+            check = num(newBi) + " < " + num(min);
+        } else if (newBi.compareTo(max) > 0) {
+            check = num(newBi) + " > " + num(max);
+        } else {
+            String lower = isUnboundedBelow(min) ? "-" + INFINITY + " < " : num(min) + " ≤ ";
+            String upper = isUnboundedAbove(max) ? " < " + INFINITY : " ≤ " + num(max);
+            check = lower + num(newBi) + upper;
+        }
+        builder.append("<span dir=\"ltr\"><center>$").append(check).append("$</center> </br></span>");
     }
 
     @Override
@@ -169,9 +226,9 @@
         // Only "<=" gets the form bounded below by -s^0; any other type, "=" included, gets the
         // form bounded above by e^0.
         if (type.equals("<=")) {
-            builder.append("-s^0 ≤ △_{").append(restrNumber).append("} ≤ &#8734;");
-        } else {
-            builder.append("-&#8734; ≤ △_{").append(restrNumber).append("} ≤ e^0");
+            builder.append("-s^0 ≤ △_{").append(restrNumber).append("} ≤ ").append(INFINITY);
+        } else {
+            builder.append("-").append(INFINITY).append(" ≤ △_{").append(restrNumber).append("} ≤ e^0");
         }
         builder.append("$ </center></br></span>");
     }
